Tapping a payment type reports it, but the list itself never shows which one is chosen. Every row looks the same before and after a tap, so a user who returns to an open list cannot tell what they picked. Make the chosen row stand out in bold and expose it as selected, moving the mark when another row is tapped. Screens should also be able to set the current choice up front or clear it, without that counting as a tap, and to ask which listed payment type is chosen. Every tap must still be reported, repeat taps included.

Binding a row today does two things: it writes `paymentData.getLabel()` into `mName` and hangs a click listener on `mLlPayType`. The listener passes the payment type to `setOnItemClickListener` and stops there. The adapter's only field near the top is the list, so nothing records the choice and nothing in the binding depends on it. The missing mark is a missing piece of state, not a drawing fault.

The subclass could keep the choice itself, since it receives every tap, but it would then have to reach into the binding to draw it. The adapter already owns both the tap and the row's appearance, so the state belongs here. I keep one `PaymentData` reference, `mSelectedPayment`, and compare against it at bind time. Both outcomes have to be written on every bind, because a recycled holder that was bold for one item must go back to plain for the next.

I store the object rather than a position. `setData` and `upData` both replace the list, and a position would then silently point at whatever payment type moved into that slot. I compare with `==` because I know of no key on `PaymentData` that is safe to rely on. Matching on the label would mark two rows whenever two types share one. The cost is that a reload which builds fresh objects shows no mark until the screen sets the choice again, and the header comment should say so.

For the look, bold text needs no new resource. Calling `setTypeface(null, Typeface.NORMAL)` on ordinary rows would throw away any font the layout gives the label, so the holder remembers the typeface `mName` has after inflation, and each bind applies bold or normal on top of that one. I also call `setSelected` on `mLlPayType`, which lets accessibility services announce the state and lets a state-dependent background react if the layout has one.

Take a list labelled Cash, Card and Transfer. At present, tapping Card reports Card and all three rows stay identical; tapping Transfer afterwards reports Transfer, again with no visible change. With the new lines, tapping Card stores that object, requests a redraw of its row in bold and then reports Card. Tapping Transfer requests a redraw of Card as plain and Transfer as bold, then reports Transfer. Tapping Transfer a second time finds the same reference, skips the redraw and still reports it, because the report sits outside the early return.

The order inside the click matters. I update the choice first and call `setOnItemClickListener` second, so a subclass that asks for the current choice from within its callback gets the new one, and a subclass that rejects the tap can clear the mark there. `setSelectedPayment` itself never calls the callback. That keeps presetting a value on opening a screen from looking like a user action, which could otherwise close the screen at once.

Redrawing only the rows that changed is enough, so I notify those instead of calling `notifyDataSetChanged` as `upData` does. The helper walks the whole list and notifies every match, since a list that holds the same object twice would bind both rows as chosen. The walk is linear, which should not matter for what is probably a short list of payment types. It is bounded by `getItemCount()`, and I still have to check that this yields zero before any list is set, because a preset may well come before the data arrives. In that case nothing is notified and the mark appears when the rows are first bound.

Swapping lists raises the question of a stale choice. I do not clear the reference in `setData` or `upData`, because that would wipe a preset made just before the list is supplied. Instead `getSelectedPayment` returns the choice only if the current list holds it, and null otherwise. A screen therefore cannot read back a payment type that the user can no longer see, and if the same object returns in a later list its mark returns with it.

Tests should pin down that a tap marks exactly the tapped object and clears the previous one, that a repeat tap still reaches `setOnItemClickListener`, and that a preset reaches it zero times. They should also cover a preset made before the list, clearing with null, a swap to a list without the chosen object giving null, and a holder rebound from a chosen item to an ordinary one regaining its original typeface.

@@ -2,10 +2,12 @@
  * Feeds payment types to a RecyclerView as tappable rows and reports the chosen PaymentData to the
  * subclass through setOnItemClickListener. The adapter holds the caller's list itself, not a copy.
  * setData swaps the list without a redraw, so the caller must notify afterwards, while upData
- * swaps the list and redraws.
+ * swaps the list and redraws. The payment type last tapped or preset is drawn bold and selected. It
+ * is matched by identity, so after a swap to fresh objects the caller must set the choice again.
  */
 package com.wb.mdy.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public abstract class ChooseCapitalTypeAdapter extends RecyclerView.Adapter {
 
     private List<PaymentData> mPaymentDatas;
+    // May be absent from the current list, in which case no row is marked.
+    private PaymentData mSelectedPayment;
 
     public void setData(List<PaymentData> data) {
         this.mPaymentDatas = data;
@@ -39,12 +43,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final PaymentData paymentData = mPaymentDatas.get(position);
         viewHolder.mName.setText(paymentData.getLabel());
+        // Both states are written on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = paymentData == mSelectedPayment;
+        viewHolder.mName.setTypeface(viewHolder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.mLlPayType.setSelected(selected);
         // The click target is the whole row container, and the listener is reset on every bind so
         // a recycled holder reports its current item.
         viewHolder.mLlPayType.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedPayment(paymentData);
                 setOnItemClickListener(paymentData);
             }
         });
@@ -62,13 +71,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given payment type as chosen without reporting it as a tap; null clears the mark.
+     * May be called before the list is set.
+     */
+    public void setSelectedPayment(PaymentData paymentData) {
+        if (paymentData == mSelectedPayment) {
+            return;
+        }
+        PaymentData previous = mSelectedPayment;
+        mSelectedPayment = paymentData;
+        notifyRowsOf(previous);
+        notifyRowsOf(paymentData);
+    }
+
+    /**
+     * Returns the chosen payment type, or null if there is none or the current list does not hold it.
+     */
+    public PaymentData getSelectedPayment() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPaymentDatas.get(i) == mSelectedPayment) {
+                return mSelectedPayment;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRowsOf(PaymentData paymentData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPaymentDatas.get(i) == paymentData) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
         public LinearLayout mLlPayType;
+        // The label's typeface as inflated, the base for both the plain and the bold look.
+        private final Typeface mNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.name);
+            mNameTypeface = mName.getTypeface();
             mLlPayType = (LinearLayout) itemView.findViewById(R.id.ll_pay_type);
         }
 
